Every caller of this battery action handler has to pick its behaviour with a bare number: 0 toggles the enabled flag, 1 toggles ignore-thermal, and anything else refreshes. Nothing names these choices, so a call site such as the premium screen's clickable item reads as an unexplained 0. A typo silently turns a toggle into a refresh. `invoke` also carries a three-way switch whose branches are identical. I want the three actions to be named, readable choices that callers can use directly, while existing numeric call sites keep working exactly as they do today.

The handler keeps an int `variant` and branches on it in `perform`. Case 0 negates `isEnabled()`, stores the result in `enabledState` and launches a `ConfigScriptRunner`. Case 1 negates the unboxed `ignoreThermalState` value, stores it back and launches an `IgnoreThermalJob`. The default branch launches only a `RefreshJob`. Every branch ends with `HapticHelper.shortPress(onBack)`. The meaning of 0 and 1 is written down only in the header comment and in the javadoc on `variant`. The code itself uses bare literals, and so does the premium screen, which builds the handler with a literal 0.

The cost is readability and safety at call sites. A reader of `new ActionHandler2(batteryState, navigationHandler, 0)` has to open this class to learn that it toggles the enabled flag. Because every unknown value falls into `default`, a mistyped or off-by-one variant never fails. It quietly becomes a refresh and never touches a flag. Take a variant of 2 meant as "ignore thermal": today it skips both toggles and only launches `RefreshJob`, and nothing flags the mistake.

`invoke` has a separate wart. It switches on `variant` with three cases, and each one calls `perform()` and returns `Unit.INSTANCE`. The comment above that switch already admits the variant only matters inside `perform`, so the switch adds nothing.

I plan to give the three actions public names. There will be int constants for the two toggles and for refresh, plus static factory methods for each action that call the existing constructor with the matching constant. I will also add a small query that tells whether a handler changes a flag. `perform` will switch on the constants instead of the literals, and `invoke` becomes a plain call to `perform()` followed by `return Unit.INSTANCE`. The constants are compile-time `static final int` values, so they are legal case labels and compile to exactly the same switch.

I considered replacing the int with an enum, which the bare variant seems to invite. That would change the constructor signature and the type of the public `variant` field, and the premium screen's call with a literal 0 would stop compiling. Keeping the int and layering names over it leaves the constructor, the field and the default-falls-through behaviour untouched. Callers can move to the factories at their own pace. I also considered making unknown variants throw. That changes what a negative or out-of-range value does today, which the javadoc on `variant` explicitly promises, so I leave `default` as the refresh branch and say so in the new comments.

The constant values must equal today's literals: 0 for toggling enabled and 1 for toggling ignore-thermal. Refresh needs some value that is neither. I pick 2, and it lands in `default` exactly as any other value does now. Nothing in `perform` needs a `case` for refresh, because the default branch already covers it. The factory for refresh therefore produces a handler whose behaviour matches any other non-0, non-1 variant. The flag query returns true only for 0 and 1, which mirrors the two cases that call `setValue` before launching. For a handler built with -5 it returns false, consistent with -5 refreshing.

Here is how two inputs behave. With variant 0 on a state where `isEnabled()` is true, the present code stores false in `enabledState`, launches `ConfigScriptRunner`, fires the haptic and returns Unit from `invoke`. After the change, `toggleEnabled(state, onBack)` builds the identical handler with variant 0. `perform` matches the `VARIANT_TOGGLE_ENABLED` label, which is the same 0, and does the same three things. `invoke` still returns `Unit.INSTANCE`. With variant 7, the present code launches `RefreshJob` and changes no flag. After the change it does the same, and `togglesFlag()` reports false.

Some comments have to follow along. The javadoc on `variant` currently says "0 and 1 toggle a flag". It should name the constants instead, while still saying that other values, negative ones included, fall through to refresh. The comment inside `invoke` about every branch calling perform describes a switch that will no longer exist, so it gets a one-line replacement. The branch comments inside `perform` about storing the negated flag before launching, and about the unboxing NPE in case 1, stay true and stay put. The NPE behaviour on a null `ignoreThermalState` is not part of this task.

A test should check that each factory yields the expected `variant` value: 0, 1 and 2. It should check that a handler from `toggleEnabled` flips `enabledState` and that one from `toggleIgnoreThermal` flips `ignoreThermalState`. It should check that the refresh handler leaves both flags alone. It should check that `togglesFlag` is true only for the two toggle handlers and false for refresh and for an arbitrary value like -1. It should also check that `invoke` returns `Unit.INSTANCE` for all three. Building the handler with a literal 0, as the premium screen does, should still behave exactly like `toggleEnabled`.

@@ -15,9 +15,20 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 public final class ActionHandler2 extends Lambda implements Function0 {
+    /** Variant that flips the enabled flag and then runs the config script job. */
+    public static final int VARIANT_TOGGLE_ENABLED = 0;
+    /** Variant that flips the ignore-thermal flag and then runs the ignore-thermal job. */
+    public static final int VARIANT_TOGGLE_IGNORE_THERMAL = 1;
     /**
-     * Selects the branch in perform: 0 and 1 toggle a flag, and any other value, negative ones
-     * included, falls through to the refresh branch.
+     * Variant that changes no flag and only starts a refresh job. Any value other than the two
+     * toggle variants behaves the same way; this is the value the refresh factory uses.
+     */
+    public static final int VARIANT_REFRESH = 2;
+
+    /**
+     * Selects the branch in perform: VARIANT_TOGGLE_ENABLED and VARIANT_TOGGLE_IGNORE_THERMAL
+     * toggle a flag, and any other value, negative ones included, falls through to the refresh
+     * branch.
      */
     public final int variant;
     public final BatteryState2 batteryState;
@@ -30,12 +41,38 @@
         this.onBack = onBack;
     }
 
+    /** Returns a handler that flips the enabled flag, same as passing VARIANT_TOGGLE_ENABLED. */
+    public static ActionHandler2 toggleEnabled(BatteryState2 batteryState, NavigationHandler onBack) {
+        return new ActionHandler2(batteryState, onBack, VARIANT_TOGGLE_ENABLED);
+    }
+
+    /**
+     * Returns a handler that flips the ignore-thermal flag, same as passing
+     * VARIANT_TOGGLE_IGNORE_THERMAL.
+     */
+    public static ActionHandler2 toggleIgnoreThermal(BatteryState2 batteryState, NavigationHandler onBack) {
+        return new ActionHandler2(batteryState, onBack, VARIANT_TOGGLE_IGNORE_THERMAL);
+    }
+
+    /** Returns a handler that changes no flag and only starts a refresh job. */
+    public static ActionHandler2 refresh(BatteryState2 batteryState, NavigationHandler onBack) {
+        return new ActionHandler2(batteryState, onBack, VARIANT_REFRESH);
+    }
+
+    /**
+     * Returns whether perform changes a flag before launching its job; false for the refresh
+     * branch, which every variant other than the two toggles takes.
+     */
+    public final boolean togglesFlag() {
+        return variant == VARIANT_TOGGLE_ENABLED || variant == VARIANT_TOGGLE_IGNORE_THERMAL;
+    }
+
     public final void perform() {
         int variant = this.variant;
         NavigationHandler onBack = this.onBack;
         BatteryState2 batteryState = this.batteryState;
         switch (variant) {
-            case 0:
+            case VARIANT_TOGGLE_ENABLED:
                 {
                     // The negated flag is stored before the launch call, so the state already
                     // holds the new value by the time the coroutine is scheduled.
@@ -45,7 +82,7 @@
                     HapticHelper.shortPress(onBack);
                     return;
                 }
-            case 1:
+            case VARIANT_TOGGLE_IGNORE_THERMAL:
                 {
                     // The cast unboxes the stored Boolean, so a null value in ignoreThermalState
                     // throws NullPointerException before anything is launched.
@@ -69,18 +106,8 @@
 
     @Override
     public final Object invoke() {
-        Unit result = Unit.INSTANCE;
-        // Every branch calls perform and returns Unit, so the variant only matters inside perform.
-        switch (variant) {
-            case 0:
-                perform();
-                return result;
-            case 1:
-                perform();
-                return result;
-            default:
-                perform();
-                return result;
-        }
+        // perform picks the branch from the variant; invoke always returns Unit.
+        perform();
+        return Unit.INSTANCE;
     }
 }
